The fat-loss page forgets what the user tapped when it is recreated, for example after a screen rotation. The rows are rebuilt only from the arguments. A range tapped without a current program, or one whose save failed, disappears. The page either shows nothing highlighted, so Next asks the user to pick an option, or it falls back to the range the arguments named. After a recreation the page should show the last row the user chose, and Next should act on that range without another tap. Nothing sent to the server should change.

Today onCreateView works out the highlighted range only from the arguments. A WEIGHTLOSS argument wins. If it is absent, the range stored in the current program decoded from CURRENTPROGRAMMODEL is used. If neither is present, wieightLossId stays 0. The row loop then colours the row whose value equals wieightLossId and sets selectAny. A tap changes wieightLossId and the highlight, but only in fields of the live fragment instance.

When the system destroys and recreates the fragment, as on a rotation, it restores the same arguments bundle but not those fields. The new instance takes the argument-derived value again, and the tap is lost. This matters most in two cases. Without a current program, a tap only highlights, and only Next moves on, so the choice exists nowhere except in wieightLossId. With a current program, a tap saves, but if the save fails or the server reports no success, the page stays in place. The comment beside the tap already says wieightLossId is recorded so that Next can send the same range again. A recreation breaks that retry.

The natural fix is the fragment's own saved-state mechanism. I put the highlighted range into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView from the savedInstanceState parameter, which the method already receives but ignores. I considered writing the choice back into the arguments instead. But arguments describe what the caller passed, and changing them would blur the precedence rule the existing comment spells out. Shared preferences are also wrong: the value would outlive the page and leak into a later, unrelated visit. Saved state lives exactly as long as this page instance and its recreations.

Only wieightLossId needs saving. selectAny is never set true except when a row with value 1 to 5 is highlighted, by the pre-highlight or by a tap. So once wieightLossId is restored, the existing pre-highlight pass colours the matching row, sets previousSelectedView and previousTextView, and sets selectAny by itself. Saving selectAny separately would duplicate state that can only disagree in ways the loop already resolves. Restoring the highlight through that same loop also avoids adding another place that paints rows.

Order matters. The restore has to run after the argument handling, so a remembered tap overrides WEIGHTLOSS and the current program's stored range. It also has to run before the row loop, so the pre-highlight sees it. I place it between the two. It applies only when savedInstanceState is non-null and contains the key. A fresh page opened by page two is always a new instance with no saved state, so its behaviour is exactly as now. If a saved value is 0, the arguments are the same bundle, so they would have produced 0 as well. Restoring it changes nothing there.

Some examples. With no current program and no WEIGHTLOSS argument, the user taps 5-10kg, so wieightLossId is 3, and then rotates. Today the new instance gets 0, no row is coloured, selectAny is false, and Next shows "Please select an option". With the change, 3 is restored, the 5-10kg row is coloured, selectAny becomes true, and Next loads page three. Second case: the arguments carry WEIGHTLOSS 2 and a current program. The user taps 20+kg and the save fails, so the page stays, and then rotates. Today 3-5kg is highlighted and Next would post WeightLossRange 2. With the change, 20+kg is highlighted and Next posts 5, matching what the user last chose.

The key is a private constant local to this class. It goes only into the instance-state bundle, never into the HashMap sent by saveSquadProgram, so ProgramId, WeightLossRange and the other posted fields are untouched. Callers still pass the same bundle keys and get the same result on first creation. The tests that open the page through a helper should be unaffected, because a first open carries no saved state.

Several comments become partly false and need mending. The field comment on wieightLossId says it is pre-highlighted from the arguments and stays 0 when neither source arrives. It now also takes a restored value. The comment saying a missing bundle keeps every default needs a qualifier about saved state. The tap comment that explains why wieightLossId is recorded should also mention that it survives recreation. The selectAny comment stays accurate: the pre-highlight still sets it and nothing resets it.

One thing I am not addressing is the progress dialog, which is probably dismissed awkwardly if a rotation happens while a save is in flight. That is a separate concern from the remembered choice.

A test should pin down three things. Recreating the page after a tap, with no current program, keeps the tapped row coloured, and Next moves on instead of toasting. A restored value overrides a WEIGHTLOSS argument. A first open with no saved state still follows the argument precedence exactly as before, including leaving nothing highlighted when neither WEIGHTLOSS nor a current program is given.

@@ -46,6 +46,12 @@
 public class CustomProgramPageFatLossFragment extends Fragment {
 
     /**
+     * Key under which the highlighted range is kept when the fragment is recreated, for example
+     * after a rotation. It is local to this page and never sent to the server.
+     */
+    private static final String STATE_WEIGHT_LOSS_ID = "STATE_WEIGHT_LOSS_ID";
+
+    /**
      * The row and label now shown as selected. The next pre-highlight or tap paints them back to
      * white with #454545 text. Both are null until a row is highlighted.
      */
@@ -81,7 +87,8 @@
     /**
      * Holds the highlighted range value from 1 to 5, pre-highlighted and then set by a tap. It
      * stays 0 when neither a range nor the current program arrives, so no row matches and Next
-     * shows the toast until a row is tapped.
+     * shows the toast until a row is tapped. After a recreation it is taken from the saved state,
+     * so the last tapped row is highlighted again.
      */
     int wieightLossId;
 
@@ -131,7 +138,7 @@
         arrCustom.add(customProgramPageTwoModel4);
 
         // A missing bundle keeps every default: an empty label, no current program, ProgramId 0
-        // and no highlighted row.
+        // and no highlighted row, unless a saved state below supplies the range.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("SELECTEDOPTION")) {
@@ -158,7 +165,11 @@
             }
         }
 
-
+        // A range kept from before a recreation wins over the arguments, because it reflects the
+        // last tap on this page. The pre-highlight below then colours that row and sets selectAny.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_LOSS_ID)) {
+            wieightLossId = savedInstanceState.getInt(STATE_WEIGHT_LOSS_ID);
+        }
 
         for (int i = 0; i < arrCustom.size(); i++) {
             // Each row is inflated without a parent and added to llDynamic in list order, so the
@@ -207,7 +218,8 @@
                     previousSelectedView = rlDynamicMain;
                     previousTextView = txtDynamic;
                     // Recorded so that Next can send the same range again, for example after a
-                    // save that failed and left the page in place.
+                    // save that failed and left the page in place. It is also kept in the saved
+                    // state, so the choice survives a recreation of the page.
                     wieightLossId = arrCustom.get(finalI).getValue();
 
                     if(getSquadCurrentProgram != null){
@@ -256,6 +268,17 @@
      * resets it.
      */
     boolean selectAny = false;
+
+    /**
+     * Keeps the highlighted range so that a recreated page, for example after a rotation,
+     * highlights the same row and lets Next save it without another tap. selectAny is not kept,
+     * because the pre-highlight sets it again from the restored range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT_LOSS_ID, wieightLossId);
+    }
 
     /**
      * Posts ProgramId from SELECTEDVALUE and WeightLossRange from the highlighted row.
